ParticipantListLayout always places participant tiles edge to edge, so neighbouring video tiles run into each other and the screen has no way to separate them. Let callers set a gap in pixels between tiles in a row through `columnSpacing`, and a gap between rows through `rowSpacing`. The grid should still fill the same area, with no gap added at its outer edges, and the tiles should shrink to make room. Changing either value should update the grid. Both default to 0, which must give today's layout exactly, and negative values should be rejected with an IllegalArgumentException.

The layout keeps none of its space for gaps between the children. In onMeasure, remainingHeight starts as the whole availableHeight and remainingWidth as the whole availableWidth, and each later row starts again from availableWidth. In onLayout, the next child in a row starts at newX and the next row starts at newY, which are the right and bottom edges of the child just placed. Neighbouring cells therefore always share an edge, and nothing in this code can move them apart.

For a grid of participants this is a real limitation, because two video tiles with similar backgrounds blend together when they touch. The workarounds are poor. Padding inside each tile doubles up between neighbours and also appears along the outer edge. Per-child margins do not fit either, because generateDefaultLayoutParams returns plain LayoutParams, which carry no margins. The gap belongs to the grid, so the grid should own it.

I want two properties, columnSpacing and rowSpacing, instead of a single one. The two directions are already handled separately here, with width shared across columns and height shared across rows. A screen may well want a different gap in each direction, and one shared value would rule that out. Both are plain pixel values, like every other size in this class. I leave out XML attributes, because they need a resource declaration outside this class. The stage binding exposes the layout as participantList, so screen code can set the properties there.

The main decision is where to subtract the gaps. The measuring loop divides what is left by the columns left, so that rounding pixels go to the last cells. If I subtract a gap after each cell inside the loop, the first division still includes space that belongs to gaps, and the cells come out uneven. If I subtract all of a row's gaps before its first division, the loop only ever shares out cell space and its rounding rule still holds. A row of n cells has n - 1 gaps between them, and the same formula works for rows down the height, so one small helper can serve both directions.

Take a width of 1000 and a row of 3 cells. At present the cells are 333, 333 and 334 wide, placed at x = 0, 333 and 666. With columnSpacing at 20, the two gaps take 40, so the cells share 960 and each is 320 wide. They are placed at 0, 340 and 680, and the last one ends at 1000. With columnSpacing at 10 the cells share 980, which gives 326, 327 and 327 at 0, 336 and 673, and the row again ends at 1000. The rounding pixels stay in the cells and never widen a gap.

The number of gaps has to follow the row, not the whole grid. With 5 children in portrait the first row holds 2 cells and the second holds 3. At width 1000 and columnSpacing 20, the first row loses one gap and its cells are 490 wide, while the second loses two gaps and its cells are 320 wide. So the initial width has to use remainingCols, which starts as remainingViewsCount, and the reset at the end of a row has to use columns.

The case of 7 children also needs care, because the rows hold 3, 3 and 1. The last row is reset with remainingCols equal to columns, so its single child gets one column's width. Using columns for the gaps there as well makes that child 320 wide in the example above, so it lines up with the first cell of the rows above it. For the height, take 600 with rowSpacing at 30. The three rows share 540, so each is 180 high and they start at 0, 210 and 420. Without spacing they are 200 high and start at 0, 200 and 400.

A gap can also be larger than the space allows. With a width of 100, 3 cells and columnSpacing at 60, the gaps alone need 120. The subtraction would give -20, and a measure spec cannot carry a negative size, so the helper stops at 0. The cells then have no width and the last position lies beyond the edge. That is an unusable setting, but it still measures in a defined way. A negative gap would make cells overlap and is almost certainly a caller's mistake, so the setters reject it with require instead of quietly changing it.

A new value has to reach both passes, since the gap affects the measured sizes as well as the positions. Each setter therefore calls requestLayout, and only when the value really changes, so that assigning the same number again does not trigger a pass. Existing screens are safe because both properties start at 0. The helper then returns the full width or height, onLayout adds nothing to newX or newY, and every cell keeps its present size and position.

Tests should first pin the default, where 3 cells across 1000 stay at 333, 333 and 334. They should then check the sizes and positions for a columnSpacing of 10, the 5-child portrait grid where the rows have different gap counts, and the 7-child grid where the last child keeps its column width. A rowSpacing case should confirm that the last row ends exactly at the available height. Finally, one test should cover an oversized gap that leaves cells at width 0, and another should check that a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * orientation. onMeasure stores that count in columns and gives each child an exact size, so every
  * row spans the full width. onLayout then places children left to right and top to bottom using
  * those measured sizes, so it needs a measure pass first. reorderChildrenByTags moves children by
- * tag, which changes the grid cell each child lands in.
+ * tag, which changes the grid cell each child lands in. columnSpacing and rowSpacing set the gaps
+ * between neighbouring cells. Both passes use them, and no gap is added at the outer edges.
  */
 package com.ellatro.broadcast.ivs.stage.view
 
@@ -22,6 +23,32 @@
      */
     @JvmField
     var columns = 1
+
+    /**
+     * Gap in pixels between neighbouring cells of a row. The grid keeps its width, so a larger gap
+     * makes the cells narrower.
+     */
+    var columnSpacing = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. The grid keeps its height, so a larger gap makes the
+     * cells lower.
+     */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams(
@@ -78,10 +105,12 @@
         // first row, then 3 in the second, so rows = 2. With 7 children the remainder is 1, so the
         // rows hold 3, 3 and 1.
         var rows = ceil(childCount / columns.toDouble()).toInt()
-        var remainingHeight = availableHeight
+        // The gaps are taken out up front, so the loop below shares out cell space only.
+        var remainingHeight = sizeForCells(availableHeight, rows, rowSpacing)
         var remainingCols = remainingViewsCount
 
-        var remainingWidth = availableWidth
+        // The first row can hold fewer cells than the others, and so fewer gaps.
+        var remainingWidth = sizeForCells(availableWidth, remainingCols, columnSpacing)
         for (index in 0 until childCount) {
             // Dividing what is left by the columns left gives the rounding pixels to the last
             // cell: a width of 1000 over 3 cells gives 333, 333 and 334.
@@ -96,7 +125,7 @@
             if ((index + 1 - remainingViewsCount).mod(columns) == 0) {
                 remainingHeight -= childRowSize
                 rows--
-                remainingWidth = availableWidth
+                remainingWidth = sizeForCells(availableWidth, columns, columnSpacing)
                 remainingCols = columns
             } else {
                 remainingWidth -= childColumnSize
@@ -126,12 +155,21 @@
             // Coordinates are relative to this layout, which is why l and t go unused.
             child.layout(x, y, newX, newY)
             x = if ((index + 1 - remainingViewsCount).mod(columns) == 0) {
-                y = newY
+                y = newY + rowSpacing
                 0
             } else {
-                newX
+                newX + columnSpacing
             }
         }
+    }
+
+    /**
+     * Returns the part of size that is left for cellCount cells once the gaps between them are
+     * taken out. Gaps that need more than size leave 0, because a measure spec cannot carry a
+     * negative size.
+     */
+    private fun sizeForCells(size: Int, cellCount: Int, spacing: Int): Int {
+        return (size - spacing * (cellCount - 1)).coerceAtLeast(0)
     }
 
     fun reorderChildrenByTags(reorderedChildTags: ArrayList<String>) {
